Closing the background-removal preview does not bring the editor back. The photo workspace stays hidden, so the screen is left empty. Pressing back while the preview is open also jumps straight to the exit prompt. Leaving the preview, by its close button or by back, should return to a working editor.

updateDisplay puts the cropped picture into the preview image and makes contentView visible. It also sets resultLayout, the workspace, to INVISIBLE. showResult is documented as "Back from the preview to the editor", and the preview's close listener calls it. But showResult only sets contentView to GONE. Nothing turns resultLayout back on.

Take one round trip as an example. After the preview opens, contentView is VISIBLE and resultLayout is INVISIBLE. After the close tap today, contentView is GONE and resultLayout is still INVISIBLE, so neither the preview nor the photo is on screen. With the fix, showResult also sets resultLayout to VISIBLE, and the editor appears as it was before the preview.

I restore the workspace inside showResult rather than in the close listener. showResult is the single "leave preview" operation, and its doc comment already promises a return to the editor. Any other path that ends the preview then gets the same result. VISIBLE is the correct state to restore, because updateDisplay is the only thing in this class that hides the workspace.

Back handling has the same gap. onBackPressed always builds the exit dialog. The top back button's listener also calls onBackPressed, so either way a user looking at the preview is asked whether to leave the page, when they only want to leave the preview. I add a check at the start of onBackPressed: if contentView is VISIBLE, call showResult and return. This reuses the same restore step, so back and the close button always leave the screen in the same state. When the preview is not showing, contentView is GONE, or probably its initial layout state, and the existing dialog flow runs unchanged, including setting AppState.frameCount to 0 on confirm.

A test should open the preview through updateDisplay, then call showResult and assert that resultLayout is VISIBLE and contentView is GONE. It should also press back with the preview open and assert that no dialog appears and the activity is not finishing. Pressing back again should then show the exit dialog.

@@ -182,9 +182,12 @@
         resultLayout.setVisibility(View.INVISIBLE);
     }
 
-    /** Back from the preview to the editor. */
+    /** Back from the preview to the editor: hides the preview and shows the workspace again. */
     public void showResult() {
         contentView.setVisibility(View.GONE);
+        // updateDisplay made the workspace invisible, so it has to be shown again here or the
+        // editor stays blank after the preview closes.
+        resultLayout.setVisibility(View.VISIBLE);
     }
 
     /** Crops to the smallest rectangle holding every pixel that is not fully transparent. */
@@ -213,6 +216,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the preview is up, back closes it and returns to the editor, the same as the
+        // preview's close button, instead of asking to leave the page.
+        if (contentView.getVisibility() == View.VISIBLE) {
+            showResult();
+            return;
+        }
         // A confirmation dialog replaces the default back action, so the activity closes only from
         // the dialog's confirm button.
         Dialog dialog = new Dialog(this);
